A transit option carries its origin and destination city names across screens: they are set when the result list is built and travel through the Parcel. Nothing can read them back, though, so they arrive on the details screen and are useless there. For a trip between two cities the user should see where it starts and ends. The model should expose both city names and give one ready-made label: the single city for a same-city trip, and "origin → destination" for an intercity trip. The Parcel layout must not change.

Today the model has setDestinationCity and setOriginCity, and both names are written and read in writeToParcel and the Parcel constructor. Neither has a getter, so they are write-only. The results screen sets them from the mass-transit result's origin and destination. The details screen already checks isSameCity to decide how to present a route. So the city data reaches the point where it would matter, and that code has no way to ask for it.

The most direct part of the fix is a plain getter for each city, next to the existing setters and in the same style as getName or getWalkDis. That alone would let callers read the values. But every screen that wants to show the trip's endpoints would then repeat the same logic: check sameCity, check whether either name is empty, join the two names with some separator. The model already owns sameCity and both names, so it is the natural place to combine them once. I will add a getCityRoute method next to isSameCity and setSameCity.

The rules for the label follow from how the fields get filled. sameCity is computed from the city ids of the result's origin and destination, so when it is true the two names describe the same city. In that case the label is just the city name: originCity if it is non-empty, otherwise destinationCity, and null if both are empty. When sameCity is false the label only makes sense with both ends known. If either name is empty it returns null rather than a one-sided string, because showing one city alone would hide the fact that the trip crosses cities. With both names present it returns originCity, the separator, and destinationCity.

For the separator I will use a private constant, CITY_SEPARATOR, set to " → ". It is private because callers should not build the label themselves. Keeping the separator in one place means the format can change later without touching the method body.

Emptiness is checked with android.text.TextUtils.isEmpty, the same helper the list adapter uses on station numbers, so null and "" are treated alike. That needs a new import. The file already depends on android.os, so this adds no new dependency.

Two examples. With originCity "北京市", destinationCity "天津市" and sameCity false, the cities survive parceling today but no caller can read them. With the change, getOriginCity returns "北京市" and getCityRoute returns "北京市 → 天津市". With both cities set to "北京市" and sameCity true, getCityRoute returns "北京市". With sameCity false and originCity null, it returns null, and the screen can simply hide the line.

I am deliberately not adding a new parceled field, such as a precomputed label. The header comment and the constructor comment stress that the twelve writes and reads must match one for one, and the cities already travel intact. Deriving the label on demand keeps that layout, and the "twelve fields" wording in the header stays true. The label is computed from fields that both construction paths fill: the setters in the results screen and the Parcel constructor. So it gives the same answer before and after a round trip.

The fields section also gets short doc comments on destinationCity and originCity, matching the comments already on texi and on the route line. They say the names come from the transit result and are what getCityRoute combines. Every existing caller keeps compiling and behaves as before. The adapter, the results screen and the details screen only use members that keep their signatures, and the no-arg constructor and CREATOR are unchanged.

One edge case is the taxi entry. The results screen sets the cities and sameCity on it along with the taxi description, so it gets the same label as a transit line for the same trip. That seems right, since a taxi between two cities is still an intercity trip. I am not special-casing texi.

A test should pin down four cases. First, same city with both names gives the origin name. Second, same city with only the destination name gives that name. Third, different cities with both names gives the arrow-joined string in origin-then-destination order. Fourth, different cities with one name empty gives null. A further case should parcel a model and unparcel it and check that getOriginCity, getDestinationCity and getCityRoute match the values before the round trip. That needs an instrumented or Robolectric test, because both Parcel and TextUtils come from the Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 
@@ -20,6 +21,11 @@
 public class BusRouteModel implements Parcelable {
 
     /**
+     * Placed between the origin and destination city names in the label built by getCityRoute.
+     */
+    private static final String CITY_SEPARATOR = " → ";
+
+    /**
      * Legs as StationName objects, parceled with writeTypedList, so StationName must supply its
      * own CREATOR.
      */
@@ -37,7 +43,13 @@
      * Marks the taxi entry; like sameCity it crosses the Parcel as an int.
      */
     private boolean texi;
+    /**
+     * City name of the transit result's destination; combined with originCity by getCityRoute.
+     */
     private String destinationCity;
+    /**
+     * City name of the transit result's origin; combined with destinationCity by getCityRoute.
+     */
     private String originCity;
     private boolean sameCity;
     private int distance;
@@ -106,10 +118,18 @@
         this.texi = texi;
     }
 
+    public String getDestinationCity() {
+        return destinationCity;
+    }
+
     public void setDestinationCity(String destinationCity) {
         this.destinationCity = destinationCity;
     }
 
+    public String getOriginCity() {
+        return originCity;
+    }
+
     public void setOriginCity(String originCity) {
         this.originCity = originCity;
     }
@@ -120,6 +140,26 @@
 
     public void setSameCity(boolean sameCity) {
         this.sameCity = sameCity;
+    }
+
+    /**
+     * Label for the cities this option connects: the single city name when the trip stays in one
+     * city, or origin and destination joined by CITY_SEPARATOR for an intercity trip. Returns null
+     * when the names needed for the label are missing.
+     */
+    public String getCityRoute() {
+        boolean hasOrigin = !TextUtils.isEmpty(originCity);
+        boolean hasDestination = !TextUtils.isEmpty(destinationCity);
+        if (sameCity) {
+            if (hasOrigin) {
+                return originCity;
+            }
+            return hasDestination ? destinationCity : null;
+        }
+        if (!hasOrigin || !hasDestination) {
+            return null;
+        }
+        return originCity + CITY_SEPARATOR + destinationCity;
     }
 
     public int getDistance() {
